The scroll collector always asks for the next page of group files when the emitted index comes within three items of the last loaded message. That distance is fixed inside the collector. A screen with tall rows, or one that wants to fetch earlier on a slow network, cannot choose a different lead.

The distance should be something a caller can set when building the collector. Existing callers that pass only the view model and the four states must keep today's behaviour exactly. A negative distance makes no sense and should be refused when the collector is built.

The collector takes each emitted index and compares it with a threshold. The threshold is `CollectionsKt.getLastIndex(list) - 3`, floored at 0 by `RangesKt.coerceAtLeast`. The 3 is a bare literal in `emit`, and nothing on the instance describes how early loading should start. Every screen that builds this collector gets the same three-item lead, whatever its row height or network conditions.

I will make that lead a constructor value. I will store it in a new public final `prefetchDistance` field, alongside the existing public final fields `viewModel`, `messages`, `hasMore`, `isLoading` and `isError`. The current five-argument constructor stays with the same parameters. Instead of assigning the fields itself, it delegates to a new six-argument constructor and passes `DEFAULT_PREFETCH_DISTANCE`, a public static constant set to 3. The effect in ScrollStateEffect.kt calls `ScrollLoadCollector(` with the five existing arguments, so it keeps compiling and gets the same three-item lead.

I considered reading the distance from the view model, for example a property next to `currentPage`. That would tie a scrolling concern to the file-loading state and would need changes outside this class. A constructor parameter keeps the decision with the UI code that builds the collector, and that is where row size and list layout are known. I also considered putting the distance on one of the `State` objects so it could change at runtime. Nothing here needs that, and it would add another value to read on every emission for no clear gain.

Negative values get checked in the six-argument constructor, which throws `IllegalArgumentException` naming the bad value. A negative lead would push the threshold past the last index. With 20 items and a distance of -2 the threshold would be 21, and since emitted indexes probably stop at 19, the collector would never load. Failing at construction is clearer than a list that silently stops paging. Zero is allowed and means only the last index triggers. Very large distances are allowed too. The floor at 0 already turns them into "any index qualifies", just as it does today for short lists. The subtraction cannot overflow: `getLastIndex` is at least -1 for an empty list, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`.

The empty-list guard stays as it is. `!list.isEmpty()` is still the first check in the condition, so an empty list never loads whatever the distance. The rest of the gating is also unchanged: `hasMore`, `isLoading` and `isError`, then `selectedGroupId > 0`, then the loading, refreshing and uploading flags. The order of setting `isRefreshingState` before launching `LoadMoreGroupFilesAction` is unchanged as well.

Here are examples under the current lines. With 20 messages, `getLastIndex` is 19 and the threshold is 16. An emitted index of 15 does nothing, and 16 triggers a load if the other conditions hold. With 2 messages the threshold is max(1 - 3, 0) = 0, so index 0 triggers.

Under the new lines with the default distance, those results are identical: 19 - 3 = 16 and max(1 - 3, 0) = 0. With a collector built with distance 8, 20 messages give 19 - 8 = 11, so index 11 loads where it did not before. With distance 0 the threshold is 19, so index 18 no longer loads and only 19 does. With 2 messages and distance 0 the threshold is 1, so index 0 stops qualifying.

Two comments become false and need updating. The header says loading starts once the index "nears the end"; it should say the nearness is set by the distance given at construction, with three by default. The comment above the threshold gives the 20 → 16 and 2 → 0 examples as if they were the only rule. It should say they hold for the default distance and add the distance-0 case. The new field gets a short comment saying what it measures, and the new constant gets one saying that the five-argument constructor uses the long-standing value.

Tests should pin down the following:
- The five-argument constructor gives `prefetchDistance` equal to 3.
- With 20 messages and the default, index 15 does not set `isRefreshingState` and index 16 does.
- With distance 0, index 18 leaves refreshing false and index 19 sets it.
- With a distance larger than the list, index 0 triggers.
- An empty list never triggers for any distance.
- A distance of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an emitted list index and requests the next page of group files once it nears the end
- * of the loaded messages. The UI states gate the request first, then the view model's own flags;
+ * Reacts to an emitted list index and requests the next page of group files once it comes within
+ * the configured prefetch distance (three items by default) of the end of the loaded messages.
+ * The UI states gate the request first, then the view model's own flags;
  * passing both sets the refreshing flag and launches a LoadMoreGroupFilesAction for the following
  * page.
  */
@@ -31,21 +32,39 @@
     public final State isLoading;
     public final State isError;
 
+    // Lead used by the five-argument constructor, matching the long-standing behaviour.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    // How many items before the last loaded one an emitted index may be and still trigger the
+    // next page. Zero means only the last index triggers.
+    public final int prefetchDistance;
+
     public ScrollLoadCollector(GroupViewModel viewModel2, State state, State state2, State state3, State state4) {
+        this(viewModel2, state, state2, state3, state4, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ScrollLoadCollector(GroupViewModel viewModel2, State state, State state2, State state3, State state4,
+            int prefetchDistance2) {
+        if (prefetchDistance2 < 0) {
+            throw new IllegalArgumentException("prefetchDistance must be >= 0, was " + prefetchDistance2);
+        }
         this.viewModel = viewModel2;
         this.messages = state;
         this.hasMore = state2;
         this.isLoading = state3;
         this.isError = state4;
+        this.prefetchDistance = prefetchDistance2;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int intValue = ((Number) obj).intValue();
         List list = (List) this.messages.getValue();
-        // Threshold is the last index minus three, floored at 0: 20 items give 16, so indexes 16
-        // to 19 qualify; 2 items give 0, so any index qualifies.
-        int coerceAtLeast = RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(list) - 3, 
+        // Threshold is the last index minus the prefetch distance, floored at 0. With the default
+        // of three, 20 items give 16, so indexes 16 to 19 qualify, and 2 items give 0, so any
+        // index qualifies. With a distance of 0, 20 items give 19, so only the last index
+        // qualifies; a distance larger than the list makes any index qualify.
+        int coerceAtLeast = RangesKt.coerceAtLeast(CollectionsKt.getLastIndex(list) - this.prefetchDistance,
                 0);
         // An empty list never loads, even though its threshold comes out as 0.
         if (!list.isEmpty() && ((Boolean) this.hasMore.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isError.getValue()).booleanValue() && intValue >= coerceAtLeast) {
